The MPEG-DASH connection count is written under one spelling and read under another: the getter has a stray extra "C". Make the count readable under the name that matches its setter, with existing callers of the misspelled getter still working and the entry's printed text unchanged.

The getter for slot 9 is named getMPEGDashCConnectionCount, while the comment directly above it names its partner as setMPEGDashConnectionCount. The doubled "C" is a plain slip in the name, not a different quantity: the body simply returns data[9]. The neighbouring getWebMConnectionCount, used in the same toString statement, follows the regular pattern, so anyone who derives the getter from the setter gets a name that does not compile. The stats manager fills this count through the correctly spelled setter, so the mismatch shows as soon as the value has to be read back.

The simplest repair would be to rename the getter outright, but it is public and other code may already call it. I therefore give the slot a getter spelled like its setter and keep the old name as a deprecated method that delegates to it. Renaming the setter to match the typo would be consistent too, but it would spread the mistake and break the code that fills the entry. Having the old getter delegate, instead of reading data[9] a second time, leaves one place that knows the slot for reading.

The toString method should also stop using the misspelled name, otherwise the class would depend on its own deprecated method. Only the call at the end of the last append changes; the label expressions and the order of the values stay as they are. With 7 stored in slot 9, getMPEGDashCConnectionCount returns 7 today and the text ends in 7. Afterwards both spellings return 7 and the text still ends in 7.

Code that calls the old name keeps compiling, at most with a deprecation warning. If a subclass overrides the misspelled getter, toString would no longer go through that override; that is probably not the case, but it is worth checking. A test should set a distinct count, read it through both names, and confirm that the printed text still ends with it.

@@ -124,9 +124,19 @@
 	/**
 	 * Reads slot 9, the slot written by setMPEGDashConnectionCount.
 	 */
+	public int getMPEGDashConnectionCount()
+	{
+		return data[9];
+	}
+	/**
+	 * Misspelled name of getMPEGDashConnectionCount, kept for code that already calls it.
+	 *
+	 * @deprecated use {@link #getMPEGDashConnectionCount()}, which matches the setter's name.
+	 */
+	@Deprecated
 	public int getMPEGDashCConnectionCount()
 	{
-		return data[9];
+		return getMPEGDashConnectionCount();
 	}    	
 	
 		
@@ -163,7 +173,7 @@
 		sb.append((Severity.valueOf((1048 / 215), "")) + getRTMPConnectionCount() + Utils.lastIndexOf("", (47 * 25)) + getRTSPConnectionCount());
 		sb.append((Utils.lastIndexOf("", (77 + 54))) + getSanJoseConnectionCount() + (Utils.lastIndexOf("", (51 * 17))) + getCupertinoConnectionCount());
 		sb.append((Severity.valueOf((993 / 178), "")) + getSmoothConnectionCount() + (Utils.lastIndexOf("", (1107 / 185))) + getWebRTCConnectionCount());
-		sb.append((Utils.lastIndexOf("", (1020 / 186))) + getWebMConnectionCount() + (Utils.lastIndexOf("", (6 - -37))) + getMPEGDashCConnectionCount());
+		sb.append((Utils.lastIndexOf("", (1020 / 186))) + getWebMConnectionCount() + (Utils.lastIndexOf("", (6 - -37))) + getMPEGDashConnectionCount());
 		return sb.toString();
 	}
 
